Moving web dictionaries in the reorder list can leave the adapter and the database in a bad state, and the errors it raises say little. If saving a drag step fails, the Realm transaction stays open, so every later move fails too, and the in-memory list keeps an order that was never stored. `moveItem` accepts an entry whose `_id` differs from `fromPosition`, or positions past the end, and silently writes duplicate or missing `_id` values. Invalid moves should be refused up front with a message naming the positions. A failed save should leave the list and the database as they were before the move.

`onItemMove` does its work in a fixed order. It swaps the two entries in `items`, exchanges their `_id` values, notifies the adapter, and then opens a transaction with `beginTransaction`, writes the whole list with `copyToRealmOrUpdate` and commits. Nothing handles failure. If `copyToRealmOrUpdate` or `commitTransaction` throws, the transaction is never cancelled. Realm does not allow nested transactions, so the next drag step fails in `beginTransaction`, and so does every one after it. Meanwhile the list and the RecyclerView already show the swapped order, which the database never received.

A related case: if a transaction is already open on `mRealm` when a move arrives, the swap and the notifications happen first, and only then does `beginTransaction` throw. The list is then left ahead of the database again. This check costs nothing, so I test `mRealm.isInTransaction()` before touching anything and throw an `IllegalStateException` that names both positions. Today's failure in this case is also an `IllegalStateException`, just a later one, so the exception type a caller sees does not change.

For the save itself I wrap the copy and the commit in a try block. On a `RuntimeException` I cancel the transaction if it is still open, undo the in-memory change, and rethrow as an `IllegalStateException` that says which move could not be saved and keeps the original as its cause. I chose rethrowing over returning false. Returning false would hide a storage failure behind an ignored drag step, and today the failure already propagates to the caller. The difference is that the adapter is now usable afterwards, and the message says what was being done.

Undoing the change is simple because the swap together with the `_id` exchange is its own inverse. Take A with idA at `fromPosition` and B with idB at `toPosition`. One pass leaves B with idA at `fromPosition` and A with idB at `toPosition`. A second pass swaps them back and exchanges the ids back, giving A with idA and B with idB. So I move the swap and the id exchange into one private helper and call it once to apply the move and again to undo it. This also removes the need to write the exchange out twice. When `fromPosition` equals `toPosition` the helper is a harmless no-op, as the current code is.

I also move the three notify calls after a successful save. With that order, a failed save only needs the list swapped back, and the RecyclerView is never told about a move that did not happen. Everything runs on the main thread, so notifying a moment later makes no visible difference when the save succeeds. The comment about rebinding both rows stays with those calls.

Out-of-range positions are the smaller problem in `onItemMove`. Take five entries and `onItemMove(4, 5)`. `Collections.swap` reads index 4 and then fails setting index 5, so nothing changes, but the caller gets the list's own bare index message. With the new lines, a check runs before the swap and throws `IndexOutOfBoundsException` with the text "toPosition 5 is out of range, there are 5 web dictionaries". The exception type stays the same, so the behaviour a caller can catch does not change; only the text improves.

`moveItem` has the more serious gap, because its shifting logic silently assumes things it never checks. It assumes that the entry's `_id` equals `fromPosition`, which is how the class keeps `_id` in step with position, and that both positions are real positions. Suppose the entry has `_id` 7 and `moveItem(entry, 1, 4)` is called. The query for `_id` greater than 1 and at most 4 shifts 2, 3 and 4 down to 1, 2 and 3, and the entry with `_id` 7 is set to 4. That leaves two entries with `_id` 1 and a gap at 7. Nothing fails, and the damage only shows later as a scrambled order.

Similarly, with ten entries, `moveItem(entry, 1, 20)` shifts 2 through 9 down and gives the entry `_id` 20, which leaves a gap at 9.

With the new lines, both calls are refused before the transaction starts. The first gets an `IllegalArgumentException` saying the `_id` must match the position it is moved from. The second gets the same out-of-range `IndexOutOfBoundsException` text as `onItemMove`, with the count taken from `mRealm.where(WebDict.class).count()`.

I put these checks before `executeTransaction` instead of inside the transaction body on purpose. An exception thrown inside the body is probably cancelled and rethrown by Realm, possibly wrapped in a `RealmException`. That would bury the message and make the exception type depend on the Realm version. Checking first means no write begins at all, and the caller gets our exception as thrown.

In `moveItem` I also confirm that an entry with that `_id` is actually stored. If `_id` values already have gaps, `index == fromPosition` does not guarantee this. Without the check, the `findFirst` inside the transaction returns null, and `dict.set_id` fails only after the shifting has been attempted. The nested-transaction check applies to `moveItem` as well, since `executeTransaction` on a Realm that is already in a transaction fails in the same way.

The position check takes its size as a long, so it can accept both `items.size()` and the Realm count. The bounds are exactly [0, size), matching the zero-based positions the class uses; rank labels show `position + 1`, so `_id` 0 is the first row. The header comment currently describes the notify-then-save order, and neither it nor the field comment on `mRealm` says anything about failures. I update both so they state the new order, the refusal while a transaction is open, and the rollback.

Callers see a few differences. `onItemMove` now throws an `IllegalStateException` with a cause, rather than Realm's raw exception, when saving fails, and the list is restored first. The out-of-range and nested-transaction cases keep their exception types but carry clearer text. `moveItem` now rejects inconsistent arguments it used to accept. Valid calls behave as before; the existing test moves such as (0, 1) and (13, 12) go through the same swap, id exchange and save.

A test should pin down several things. `onItemMove` with an out-of-range position must leave `items` and the stored `_id` values unchanged and carry the position in the message. A move attempted while `mRealm` has an open transaction must be refused without touching the list. `moveItem` with a mismatched `_id` must leave every stored `_id` as it was. A successful `moveItem` must still produce contiguous `_id` values from zero.

@@ -2,9 +2,11 @@
  * Shows a reorderable list of WebDict entries, each with a title and a URL, and keeps their order
  * in Realm. Touching a row's drag handle asks the OnStartDragListener to start a drag.
  * ItemTouchHelperCallback then calls onItemMove for each step, which swaps the two entries, swaps
- * their _id values so each _id matches its position, refreshes the rows and saves the whole list
- * in a transaction. moveItem does a one-shot move in the database only, shifting the _id of every
- * entry between the two positions.
+ * their _id values so each _id matches its position, saves the whole list in a transaction and
+ * then refreshes the rows. If the save fails, the transaction is cancelled, the swap is undone and
+ * the failure is rethrown with the positions in its message. moveItem does a one-shot move in the
+ * database only, shifting the _id of every entry between the two positions. Both refuse positions
+ * out of range before changing anything.
  */
 package com.belvatix.koreandictionary.view;
 
@@ -34,7 +36,8 @@
     private final OnStartDragListener mStartDragListener;
     /**
      * The Realm is supplied by the caller and is used by both onItemMove and moveItem to write
-     * order changes.
+     * order changes. Both refuse to start while it already has a transaction open, since Realm
+     * does not allow nested transactions.
      */
     private Realm mRealm;
 
@@ -93,23 +96,35 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(items, fromPosition, toPosition);
-
-        // The _id values are exchanged after the swap. Moving from 2 to 3, the entry that moved to
-        // 3 gets _id 3 and the one pushed back to 2 gets _id 2.
-        long toItemId = items.get(toPosition).get_id();
-        items.get(toPosition).set_id(items.get(fromPosition).get_id());
-        items.get(fromPosition).set_id(toItemId);
+        checkPosition("fromPosition", fromPosition, items.size());
+        checkPosition("toPosition", toPosition, items.size());
+        checkNoOpenTransaction(fromPosition, toPosition);
+
+        // The _id values are exchanged along with the entries. Moving from 2 to 3, the entry that
+        // moved to 3 gets _id 3 and the one pushed back to 2 gets _id 2.
+        swapItems(fromPosition, toPosition);
+
+        mRealm.beginTransaction();
+        try {
+            // The whole list is written, not only the two changed entries.
+            mRealm.copyToRealmOrUpdate(items);
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Left open, the transaction would make every later move fail as a nested one.
+            // Swapping again puts the entries and their _id values back, so the list still
+            // matches what is stored.
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            swapItems(fromPosition, toPosition);
+            throw new IllegalStateException("Could not save the order of web dictionaries after moving position "
+                    + fromPosition + " to " + toPosition, e);
+        }
 
         notifyItemMoved(fromPosition, toPosition);
         // Both rows are rebound so their rank numbers and backgrounds match their new positions.
         notifyItemChanged(fromPosition);
         notifyItemChanged(toPosition);
-
-        mRealm.beginTransaction();
-        // The whole list is written, not only the two changed entries.
-        mRealm.copyToRealmOrUpdate(items);
-        mRealm.commitTransaction();
 
         return true;
     }
@@ -137,6 +152,20 @@
         // The moved entry is looked up by its _id before any shifting, because shifting can give
         // another entry the same _id. Moving from 1 to 4, the entry with _id 2 becomes 1.
         final long index = webDict.get_id();
+
+        // Everything is checked before the transaction starts, so a refused move leaves the stored
+        // order untouched and reaches the caller with its own message.
+        checkNoOpenTransaction(fromPosition, toPosition);
+        long count = mRealm.where(WebDict.class).count();
+        checkPosition("fromPosition", fromPosition, count);
+        checkPosition("toPosition", toPosition, count);
+        if (index != fromPosition) {
+            throw new IllegalArgumentException("Cannot move web dictionary with _id " + index + " from position "
+                    + fromPosition + ": its _id must match the position it is moved from");
+        }
+        if (mRealm.where(WebDict.class).equalTo("_id", index).findFirst() == null) {
+            throw new IllegalArgumentException("Cannot move web dictionary: no stored entry has _id " + index);
+        }
 
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -164,4 +193,32 @@
         });
         mRealm.refresh();
     }
+
+    /**
+     * Swaps the entries at the two positions and exchanges their _id values. Calling it a second
+     * time with the same positions undoes the first call.
+     */
+    private void swapItems(int fromPosition, int toPosition) {
+        Collections.swap(items, fromPosition, toPosition);
+        long toItemId = items.get(toPosition).get_id();
+        items.get(toPosition).set_id(items.get(fromPosition).get_id());
+        items.get(fromPosition).set_id(toItemId);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the position when it does not lie in [0, size).
+     */
+    private static void checkPosition(String name, int position, long size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(name + " " + position + " is out of range, there are "
+                    + size + " web dictionaries");
+        }
+    }
+
+    private void checkNoOpenTransaction(int fromPosition, int toPosition) {
+        if (mRealm.isInTransaction()) {
+            throw new IllegalStateException("Cannot move web dictionary from position " + fromPosition
+                    + " to " + toPosition + ": a Realm transaction is already open");
+        }
+    }
 }
